The insurance passenger list has no way to show which passenger is currently picked. The adapter only passes a click position to its listener, and every row looks the same afterwards, so on a trip with several travellers the user cannot tell whose details they are working on. Let the owner of the adapter set and read one selected row through a `selectedPosition` property, with that row shown in the standard selected view state. The selection should stay with its passenger when new data arrives and clear when that passenger is gone. Screens that never select anything must behave as before.

The adapter treats every row alike. `onBindViewHolder` fetches `items[position]` and binds it, and nothing in that step depends on whether the passenger is the one being worked on. The only outward signal is `OnItemClickListener.onClick(position)`, which tells the owner where the tap landed and gives it no way to answer back to the list. So the missing piece is state inside the adapter, plus a way to turn that state into something a row can display.

The owner could try to set the selected flag on a row view itself, but that breaks down quickly in a `RecyclerView`. Holders are recycled, so a flag set from outside travels to whichever passenger the holder shows next, because the present binding code does not reset it. The adapter is the only place that sees every bind, so it has to own the selected position and write the flag each time a row is bound.

I want the owner to decide what is selected, and I do not want a click to select automatically. The screen that uses this adapter, `InsuranceActivity`, creates it with the empty constructor and attaches a listener that implements only `onClick`. That code has to keep compiling and behaving as it does. With a `selectedPosition` property that starts at `RecyclerView.NO_POSITION`, it does: no row is selected until somebody assigns a position, and a listener that wants select-on-tap can assign the position it has just received.

I choose a position over a passenger object because the listener already speaks in positions. A passenger held as the selection would also be ambiguous if two travellers compare equal, for instance two entries that are still blank, since both rows would then match. The setter accepts any integer and treats a value outside `items.indices` as no selection. With three rows, assigning 5 therefore leaves `selectedPosition` at -1, the value of `NO_POSITION`, and no later code has to deal with a position that points nowhere. It also means that a selection assigned before the first data arrives is not remembered, which belongs in the property's comment.

A bare position goes stale as soon as the list changes. Take Ann, Ben and Cy with position 1 selected, so Ben is marked. If `setData` then delivers Zoe, Ann, Ben and Cy, an unadjusted position 1 means Ann. The adjustment belongs in `setItems`, before the held list is cleared, because that is the last moment when the old passenger can still be read. With the new lines `selected` is Ben, the new element at 1 is Ann and does not equal him, and `indexOf` gives 2. If Ben is missing from the new list, `indexOf` gives -1 and the selection clears.

Before falling back to `indexOf`, I check whether the same position still holds an equal passenger. Otherwise two equal entries at 0 and 1, with 1 selected, would see the selection jump to 0 on a refresh that changes nothing. The cost of relying on equality is that a passenger who no longer equals the old entry after an edit loses the selection. I accept that, because falling back to the same index would select a neighbour after a removal. The diff callback probably matches rows by equality too, which still has to be checked, and in that case both rules agree on what counts as the same passenger.

Changing the stored position during a refresh must not go through the public setter. The setter notifies the `RecyclerView`, and between `setItems` and `dispatchUpdatesTo` the list already has its new contents while the `RecyclerView` has not yet been told about them. A notification sent at that point would carry positions from the wrong state. A private `selectedRow` therefore holds the value, `setItems` writes it silently, and only the setter notifies.

After the dispatch, a row the diff has moved keeps its view and therefore its flag, so in the simple case nothing more is needed. With equal passengers, though, the diff may pair the rows differently from my index lookup, which would leave the flag on the wrong view. When a selection survives the refresh, I have all rows re-read their selected state once. If it does not survive, no remaining row equals the old passenger, so there is nothing to correct as long as the diff matches by equality.

These notifications should not rebind passenger data or trigger the item animator's cross-fade, which a change without a payload normally does. I send a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. If every payload is that marker, only `itemView.isSelected` is updated. Anything else, including an empty list, goes to `super`, which leads to the full bind, and the full bind sets the flag as well, so a recycled holder is always corrected.

How the selected state looks is up to the row layout. `isSelected` is the standard view state, so accessibility services can report it, but a visible highlight needs a background or text colour with a selected variant. Whether the item layout already has one still has to be checked, and it can be added there without touching the adapter.

A test should pin down that the initial value is `NO_POSITION`, that an out-of-range assignment clears the selection, and that selecting 2 after 0 notifies exactly those two rows. For refreshes it should cover Ben moving from 1 to 2, Ben being removed, and two equal entries keeping position 1. A last case should bind a holder for a selected row, rebind it for an unselected one, and expect `isSelected` to be false.

@@ -2,7 +2,8 @@
  * Shows insurance passengers in a RecyclerView, filling each row through data binding. The untyped
  * setData casts its input and passes it to the typed setData, which diffs it against the current
  * rows, refills the held list and then dispatches the updates. Row clicks are reported by adapter
- * position to an optional listener.
+ * position to an optional listener. One row can be marked as selected by position, and the mark
+ * follows its passenger when new data arrives.
  */
 package com.evtevia.skypicker.adapter.insurance
 
@@ -26,6 +27,25 @@
     private val items = ArrayList<InsurancePassenger>()
     var onItemClickListener: OnItemClickListener? = null
 
+    /** Backs selectedPosition, so that setItems can move the selection without notifying. */
+    private var selectedRow = RecyclerView.NO_POSITION
+
+    /**
+     * Position of the row shown in the selected view state, or NO_POSITION when there is none.
+     * Clicks do not change it; the owner does. A position outside the current rows clears the
+     * selection, so it has to be set after the data.
+     */
+    var selectedPosition: Int
+        get() = selectedRow
+        set(value) {
+            val previous = selectedRow
+            val next = if (value in items.indices) value else RecyclerView.NO_POSITION
+            if (next == previous) return
+            selectedRow = next
+            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, SELECTION_PAYLOAD)
+            if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, SELECTION_PAYLOAD)
+        }
+
     @Suppress("UNCHECKED_CAST")
     override fun setData(data: Any?) {
         setData(data as MutableList<InsurancePassenger>?)
@@ -42,6 +62,11 @@
                     setItems(data)
                 }
                 .dispatchUpdatesTo(this)
+        // Among equal passengers the diff may keep a different row than setItems selected, so every
+        // row reads its selected state again.
+        if (selectedRow != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -54,6 +79,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        // Set on every bind, because a recycled row may still carry the state of another passenger.
+        holder.itemView.isSelected = position == selectedRow
         (holder as InsurancePassengerViewHolder).apply {
             bind(item)
             // The listener is read at click time, so it may be set after binding. The reported
@@ -65,7 +92,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            // Only the selection changed, so the passenger binding stays as it is.
+            holder.itemView.isSelected = position == selectedRow
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private fun setItems(newItems: MutableList<InsurancePassenger>): MutableList<InsurancePassenger> {
+        // The selected passenger is read before the old rows are cleared. Its position is kept if an
+        // equal passenger is still there; otherwise the first equal one is selected, if any.
+        val selected = items.getOrNull(selectedRow)
+        selectedRow = when {
+            selected == null -> RecyclerView.NO_POSITION
+            newItems.getOrNull(selectedRow) == selected -> selectedRow
+            // indexOf returns -1 for a missing passenger, which is NO_POSITION.
+            else -> newItems.indexOf(selected)
+        }
         return items.apply {
             clear()
             addAll(newItems)
@@ -99,6 +144,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload for rows whose selected state may differ but whose passenger does not. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
         fun onClick(position: Int)
     }
